When a request covers several permissions and only some are granted, callers hear only about the denied ones. A request cancelled before any answer produces no callback at all, so a caller waiting on it never hears back. Callers that want it should be able to learn what was granted and what was denied in a mixed outcome, counting permissions they already held before the prompt, and should be told when a request was cancelled. This lets a camera screen carry on without audio, or ask again. Existing callers and callback implementations must keep getting exactly what they get today.

The result handling boils a request down to a single yes or no. In `onRequestPermissionsResult` the system's arrays are sorted into `granted` and `denied`, and then `denied.size() > 0` sends only the denied list to `onPermissionsDenied`. The granted list has already been built by then, and it is simply dropped. The comment above that check says so outright.

That matters here because camera and audio are natural partners in one request, and they are not equally essential. A screen that gets the camera but not the microphone can probably still show a preview or record without sound. With today's callback it has to work out for itself which of the permissions it asked for are usable, although this code held that answer a moment earlier.

The second gap is the empty `grantResults` array. Android delivers empty arrays when the permission interaction is interrupted, and the present code returns there without calling anything. Silence is defensible for callers that know only granted and denied, since neither is true, but a caller that disabled a button while waiting has no signal to enable it again.

There is a third, less obvious hole. `requestPermissions` sends only the missing permissions onward, so a permission already held never appears in the system's answer. If the camera is held and the user refuses audio, the arrays contain audio alone. Reporting the mix from the arrays would therefore miss what is probably the most common mixed case, so the full request has to come from somewhere.

I can't add methods to `PermissionCallbacks`, because every class implementing it would stop compiling. Default methods would get round that, but they depend on the language level and desugaring settings of the build, which I would have to check. A sub-interface, `DetailedPermissionCallbacks`, avoids the question: implementing it is the opt-in, and an ordinary implementation keeps its present behaviour.

I want each answered or cancelled request to give such a caller exactly one call. So a mixed result goes to `onPermissionsPartlyGranted` instead of `onPermissionsDenied`, not in addition to it. If everything is denied, or everything is granted, the two existing methods still fit and are still used. An implementer then never has to guess whether a denied call will be followed by a fuller one.

For permissions held beforehand, remembering the request between calls would be the tempting route, but the helper is static and keeps no state, and a static map keyed by request code would mix up activities that reuse the same code. I prefer an overload of `onRequestPermissionsResult` that takes a `Context` and the full list of requested permissions. The caller knows that list, because it passed it in.

In that overload I walk the full request in its own order. If a permission occurs in the system's array, the matching grant result decides. If it doesn't, it was not part of the prompt, and `hasPermissions` gives its current state. A permission that is neither answered nor held lands in the denied list, which is the honest answer. Trusting the system's answer where there is one also keeps the overload in agreement with the existing method for the permissions both of them see.

Take a request for CAMERA and RECORD_AUDIO with neither held, where the user allows the camera and refuses audio, so the results are 0 and -1. Today the callbacks get `onPermissionsDenied` with [RECORD_AUDIO]. With the new code an ordinary implementation gets that same call, while a detailed one gets `onPermissionsPartlyGranted` with [CAMERA] and [RECORD_AUDIO].

Now let CAMERA be held before the request. The system's arrays hold only RECORD_AUDIO with -1. The four-argument method still calls `onPermissionsDenied` with [RECORD_AUDIO], even for detailed callbacks, since nothing granted appears in the arrays. The overload, given both names, finds CAMERA absent from the arrays but held, and reports [CAMERA] granted and [RECORD_AUDIO] denied. If the user allows audio instead, it reports both as granted, which matches the full list that `requestPermissions` already hands over when nothing is missing.

The branch below API M needs the same treatment. It answers at once with the missing permissions as denied and says nothing of those held. So I collect the held ones in the same loop that finds the missing ones and pass both lists to the shared dispatch. When nothing is missing, that held list contains every input entry in input order, so it can replace the copy made from `perms` without changing what is reported.

The choice of callback belongs in one private helper, because three paths now need it and they should not drift apart. The cancelled case gets its own small helper, because an empty result must not be taken for an empty denied list, which would come out as granted. Ordinary callbacks still hear nothing on cancellation. I don't pass a permission list with it, since the system's array is empty too and the request code identifies the request.

Some comments become false or incomplete: the file header, which promises only a granted or denied callback, the note on empty arrays, the one on denied entries swallowing granted ones, and the one on the old API branch. The existing method's Javadoc also needs to say that it reports only what is in the arrays and to point to the overload, otherwise a caller could adopt the detailed interface and wonder where the permission it already held has gone.

Tests should pin both sides. With plain callbacks, a mixed result gives one denied call holding only the refused permission, and an empty array gives no call. With detailed callbacks, the mixed result gives one partial call and no denied call, an empty array gives one cancelled call with the right request code, and all-denied still arrives as denied. For the overload, the case worth most is a held CAMERA with RECORD_AUDIO refused, along with a check that the lists follow the order of the request.

@@ -3,7 +3,8 @@
  * passes its own PermissionCallbacks to each call. requestPermissions either answers at once or
  * passes the missing permissions to PermissionMonitor.requestPermissions with the Activity. The
  * caller's own result handler must then pass the system's arrays, with the same callbacks, to
- * onRequestPermissionsResult, which turns them into one granted or denied callback.
+ * onRequestPermissionsResult, which turns them into one granted or denied callback. Callbacks that
+ * implement DetailedPermissionCallbacks are also told of mixed results and cancelled requests.
  */
 package com.tencent.qqcamerakit.permission;
 
@@ -70,16 +71,18 @@
 
     public static void requestPermissions(Activity activity, PermissionCallbacks callbacks, int requestCode, String... perms) {
         List<String> permissions = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
         for (String perm : perms) {
             if (!hasPermissions(activity, perm)) {
                 permissions.add(perm);
+            } else {
+                granted.add(perm);
             }
         }
         // With nothing missing the callbacks fire immediately with the full input list; for
         // example, holding both CAMERA and RECORD_AUDIO gives onPermissionsGranted(requestCode,
         // [CAMERA, RECORD_AUDIO]).
         if (permissions.isEmpty()) {
-            List<String> granted = new ArrayList<>(Arrays.asList(perms));
             callbacks.onPermissionsGranted(requestCode, granted);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -88,9 +91,9 @@
                         permissions.toArray(new String[permissions.size()]),
                         requestCode);
             } else {
-                // Below API M no prompt is shown, and only the missing permissions are reported as
-                // denied.
-                callbacks.onPermissionsDenied(requestCode, permissions);
+                // Below API M no prompt is shown, and the missing permissions are reported as denied
+                // at once. The ones already held reach only DetailedPermissionCallbacks.
+                dispatchResult(requestCode, granted, permissions, callbacks);
             }
         }
     }
@@ -99,6 +102,9 @@
      * 权限被授予或者被拒绝，系统回调
      * <p>
      * 从系统接受到，然后转发给caller
+     * <p>
+     * Reports only the permissions in the system's arrays. Permissions that were already held when
+     * the request was made are not among them; use the overload with the full request for those.
      *
      * @param requestCode  请求码
      * @param permissions  权限数组
@@ -108,7 +114,9 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallbacks callbacks) {
         // Make a collection of granted and denied permissions from the request.
         if (grantResults.length == 0) {
-            // An empty grantResults array returns without calling either callback method.
+            // An empty grantResults array means the request was cancelled, which only
+            // DetailedPermissionCallbacks are told about.
+            dispatchCancelled(requestCode, callbacks);
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -120,12 +128,56 @@
                 granted.add(permissions[i]);
             }
         }
-        // A single denied entry turns the whole result into onPermissionsDenied, and the granted
-        // permissions in the same batch go unreported.
-        if (denied.size() > 0) {
+        dispatchResult(requestCode, granted, denied, callbacks);
+    }
+
+    /**
+     * Same as above, but accounts for every permission of the original request, including those
+     * that were already held and so never reached the system prompt.
+     *
+     * @param context      used to check the permissions the system did not answer for
+     * @param requestCode  request code
+     * @param requested    all permissions that were passed to requestPermissions
+     * @param permissions  permission array from the system
+     * @param grantResults grant result array from the system
+     * @param callbacks    callbacks to answer
+     */
+    public static void onRequestPermissionsResult(Context context, int requestCode, String[] requested, String[] permissions, int[] grantResults, PermissionCallbacks callbacks) {
+        if (grantResults.length == 0) {
+            dispatchCancelled(requestCode, callbacks);
+            return;
+        }
+        List<String> answered = Arrays.asList(permissions);
+        List<String> denied = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
+        for (String perm : requested) {
+            int index = answered.indexOf(perm);
+            boolean isGranted = index >= 0
+                    ? grantResults[index] == PackageManager.PERMISSION_GRANTED
+                    : hasPermissions(context, perm);
+            if (isGranted) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        dispatchResult(requestCode, granted, denied, callbacks);
+    }
+
+    private static void dispatchResult(int requestCode, List<String> granted, List<String> denied, PermissionCallbacks callbacks) {
+        if (denied.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, granted);
+        } else if (!granted.isEmpty() && callbacks instanceof DetailedPermissionCallbacks) {
+            ((DetailedPermissionCallbacks) callbacks).onPermissionsPartlyGranted(requestCode, granted, denied);
+        } else {
+            // Plain callbacks hear only of the denied permissions, even when others were granted.
             callbacks.onPermissionsDenied(requestCode, denied);
-        } else {
-            callbacks.onPermissionsGranted(requestCode, granted);
+        }
+    }
+
+    private static void dispatchCancelled(int requestCode, PermissionCallbacks callbacks) {
+        if (callbacks instanceof DetailedPermissionCallbacks) {
+            ((DetailedPermissionCallbacks) callbacks).onPermissionsCancelled(requestCode);
         }
     }
 
@@ -135,4 +187,21 @@
 
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
+
+    /**
+     * Optional extension of PermissionCallbacks. Each result still leads to exactly one call:
+     * onPermissionsDenied is then used only when no reported permission was granted.
+     */
+    public interface DetailedPermissionCallbacks extends PermissionCallbacks {
+
+        /**
+         * Some permissions were granted and others denied; neither list is empty.
+         */
+        void onPermissionsPartlyGranted(int requestCode, List<String> granted, List<String> denied);
+
+        /**
+         * The request ended without an answer for any permission.
+         */
+        void onPermissionsCancelled(int requestCode);
+    }
 }
